A stacked prime slider currently puts every mapped item in front of its trailing "more" tile, however many the section contains, so in a long section the tile sits far from the start. A caller of `transform` should be able to say how many cards such a slider shows at most. The tile still comes last, on top of that number. Without a "more" tile all cards stay, and the section's listing items are never shortened. Other slider types ignore the limit, a limit below 1 is rejected, and calls that pass none behave as today.

The stacked prime slider is the only branch of `mapItem` that goes through `mapPrimeStackSlider`, and therefore the only one that gets a trailing "more" tile. Its child views come from `buildSliderItems`, which calls `createSliderItem` for each entry of `sliderData.items`, drops the null results and collects the rest. Nothing limits that list. The tile exists to lead the user onwards, but it only appears after every card the section contains.

The cause is that the number of cards is decided entirely by the incoming data. `transform` takes the metadata, the slider item and the listing section, and none of these parameters lets a caller ask for a shorter stack. Trimming `sliderData.items` before the call is not a good substitute, because `mapPrimeStackSlider` builds `sliderListingItems` from the same list. The listing items would then be shortened together with the cards.

I make the limit an optional last parameter of `transform`, with null meaning no limit. A constructor parameter would also work, but it would fix one value for every section a mapper instance handles, and it would affect whatever code constructs the mapper. `ListingItemControllerTransformer` holds the mapper as a `Lazy<ListingSectionMapper>`, so one instance probably serves many sections, and a value per call fits that better.

Existing calls have to keep compiling and keep their results. The default value covers Kotlin callers, and `@JvmOverloads` keeps the three-argument method available to any Java caller. With null, `buildSliderItems` still maps all items in the same order, so the child list is the same as today.

The limit should only take effect when the "more" tile will really be there. If `moreData` is null, or its deeplink is null or empty, no tile is added, and cutting the cards would leave the user with no way to reach the rest from the slider. I therefore check the deeplink first and drop the limit when it is null or empty. The check reads the same `sliderData.moreData?.deeplink` that the tile code reads a few lines later, so the two decisions cannot disagree.

The count applies to cards, not to source items. `createSliderItem` may return null for an entry, and such an entry produces no view, so it should not use up a place. Calling `take` on `sliderData.items` before the mapping would get this wrong: with a limit of 3 and one unmappable entry among the first three, the user would see two cards although more are available. The limit has to come after `mapNotNull`.

Applying `take` to the finished list would give the right count, but it would build view items only to discard them, and each of them would already have been given the shared communicator. A sequence avoids that. `asSequence().mapNotNull { ... }.take(limit)` requests entries one at a time and stops after the last card it needs, so `createSliderItem` never runs for entries beyond that point. I put this in a small private function, so that `buildSliderItems` only has to decide whether the limit applies.

As an example, take a section with five items that all map to views, a non-empty deeplink and a limit of 3. The present code has no limit to apply and returns six controllers, which are five cards and the tile. The new code returns four, which are the first three cards and the tile. If the third of the five items maps to null, the new code shows the first, second and fourth items and then the tile, and the fifth item is never passed to `createSliderItem`. If the same five mappable items arrive with `moreData` set to null, the result is five cards both now and afterwards, even with the limit of 3.

The listing items deserve a deliberate decision. `otherSliderItems` is mapped from the full `sliderData.items`, and I leave it that way. Those items are probably what a detail screen pages through once a card is opened, so shortening them would take content away instead of only making the strip shorter. A comment at that place records the choice, because a later reader could otherwise mistake the difference in length for an oversight.

Invalid values should fail early. Sequence `take` throws for a negative count, but only when the deeplink is present, so the same bad argument would fail for one section and pass for another. Zero would leave a stack with nothing but the "more" tile, which is hardly what a caller means by a limit. I therefore check in `transform` with `require` that the value is null or at least 1. The check runs before the slider type is looked at, so a bad value is rejected for every type.

The other slider types accept the argument and ignore it. They have no trailing tile, so the rule about reachable items would disable the limit for them anyway. Passing the parameter through every other branch of `mapItem` would add noise without any effect. The description of `transform` has to say this plainly, and the parameter name mentions stacked prime so that a call site reads correctly. The comments on the prime path also need to mention the limit.

Tests should pin down the four-controller case with the tile last, the skipped null entry, and the absence of `createSliderItem` calls past the limit. They should also cover a null and an empty deeplink, where a limit changes nothing, and check that `sliderListingItems` keeps its full length while the cards are cut. A limit larger than the number of cards should give the same children as no limit. Finally, 0 and -1 should throw `IllegalArgumentException`, and a call with three arguments should produce the same children as one that passes null.

@@ -5,7 +5,7 @@
  * the slider's "more" deeplink in place with referral params. It maps the children through the
  * slider-item and listing-item mappers. One ParentChildCommunicator is shared by the listing and
  * its child views. Only the stacked prime slider goes through the path that appends a trailing
- * "more" tile.
+ * "more" tile, and only that path honours the optional card limit that transform accepts.
  */
 package listing3
 
@@ -43,14 +43,27 @@
 ) {
 
     /**
-     * Public entry point; it only reorders the arguments for mapItem.
-     */
+     * Public entry point; it checks the card limit and reorders the arguments for mapItem.
+     *
+     * maxStackedPrimeCards is the largest number of cards a stacked prime slider shows before its
+     * trailing "more" tile; the tile itself is not counted. Null means no limit. The limit is
+     * ignored when the slider has no "more" tile, and by every other slider type. A value below 1
+     * throws an IllegalArgumentException.
+     */
+    @JvmOverloads
     fun transform(
-        metaData: ListingMetaData2, item: SliderItem, listingSection: ListingSection
-    ): LifecycleItemController = mapItem(item, metaData, listingSection)
+        metaData: ListingMetaData2, item: SliderItem, listingSection: ListingSection,
+        maxStackedPrimeCards: Int? = null
+    ): LifecycleItemController {
+        require(maxStackedPrimeCards == null || maxStackedPrimeCards >= 1) {
+            "maxStackedPrimeCards must be at least 1, was $maxStackedPrimeCards"
+        }
+        return mapItem(item, metaData, listingSection, maxStackedPrimeCards)
+    }
 
     private fun mapItem(
-        sliderItem: SliderItem, metaData: ListingMetaData2, listingSection: ListingSection
+        sliderItem: SliderItem, metaData: ListingMetaData2, listingSection: ListingSection,
+        maxStackedPrimeCards: Int?
     ): LifecycleItemController {
         // Used as an expression with no else branch, so a new SliderItem subtype will not compile
         // until a branch is added here.
@@ -79,10 +92,12 @@
             }
             is SliderItem.StackedPrimeSlider -> {
                 // Only this branch uses mapPrimeStackSlider, so only stacked prime sliders get the
-                // trailing "more" tile.
+                // trailing "more" tile and the card limit that depends on it.
                 createListingItem(
                     ListingItemType.SLIDER_STACKED_PRIME,
-                    mapPrimeStackSlider(metaData, sliderItem.sliderData, listingSection)
+                    mapPrimeStackSlider(
+                        metaData, sliderItem.sliderData, listingSection, maxStackedPrimeCards
+                    )
                 )
             }
             is SliderItem.SmallAnySlider -> {
@@ -185,10 +200,12 @@
 
     /**
      * Same shape as mapSliderSection, but it tags referrals "primeStackSlider", builds children
-     * with buildSliderItems and does not drop BriefItems from the listing items.
+     * with buildSliderItems and does not drop BriefItems from the listing items. maxCards limits
+     * the child views only.
      */
     private fun mapPrimeStackSlider(
-        metaData: ListingMetaData2, sliderData: SliderData, listingSection: ListingSection
+        metaData: ListingMetaData2, sliderData: SliderData, listingSection: ListingSection,
+        maxCards: Int?
     ): SectionListing {
         // This rewrite runs before buildSliderItems, which reads the deeplink that this line has
         // already changed.
@@ -199,7 +216,10 @@
         }
         val parentChildCommunicator = ParentChildCommunicator()
         val sliderChildrenViews: List<LifecycleItemController> =
-            buildSliderItems(sliderData, metaData, parentChildCommunicator, listingSection)
+            buildSliderItems(
+                sliderData, metaData, parentChildCommunicator, listingSection, maxCards
+            )
+        // The listing items always cover the whole section, even when maxCards shortens the stack.
         // Equivalent to mapNotNull: null mappings are removed after mapping.
         val otherSliderItems = sliderData.items.map { listingItem ->
             listingItemTransformer.mapToListingItem(listingItem, metaData)
@@ -218,19 +238,23 @@
 
     /**
      * Child views are collected in a mutable list so that the optional "more" tile can be appended
-     * after them.
+     * after them. maxCards counts only the mapped children, so the tile comes on top of it.
      */
     private fun buildSliderItems(
-        sliderData: SliderData, metaData: ListingMetaData2, communicator: ParentChildCommunicator, listingSection: ListingSection
+        sliderData: SliderData, metaData: ListingMetaData2, communicator: ParentChildCommunicator,
+        listingSection: ListingSection, maxCards: Int?
     ): List<LifecycleItemController> {
-        val sliderChildrenViews: MutableList<ViewItem> =
-            sliderData.items.mapNotNull { sliderChild ->
-                slidersChildItemsTransformer.createSliderItem(metaData, sliderChild, communicator, listingSection)
-            }.toMutableList()
+        // The limit holds only when the "more" tile is shown. Without the tile the slider would
+        // offer no way to reach the items that were cut.
+        val hasMoreTile = !sliderData.moreData?.deeplink.isNullOrEmpty()
+        val sliderChildrenViews: MutableList<ViewItem> = createStackedPrimeCards(
+            sliderData, metaData, communicator, listingSection,
+            limit = if (hasMoreTile) maxCards else null
+        )
 
         //To show more child view at last
         sliderData.moreData?.deeplink?.let {
-            // A null or empty deeplink means no "more" tile is added.
+            // A null or empty deeplink means no "more" tile is added and no limit was applied.
             if (it.isNotEmpty()) {
                 // Throws a NullPointerException if sliderMap has no MORE_STACKED_PRIME provider.
                 val viewItem = sliderMap[SliderItemType.MORE_STACKED_PRIME]!!.get()
@@ -260,6 +284,22 @@
     }
 
     /**
+     * Maps the slider's items to child views in order and stops once limit views exist; a null
+     * limit maps every item. Items the slider mapper returns null for do not count.
+     */
+    private fun createStackedPrimeCards(
+        sliderData: SliderData, metaData: ListingMetaData2, communicator: ParentChildCommunicator,
+        listingSection: ListingSection, limit: Int?
+    ): MutableList<ViewItem> {
+        // A sequence maps one item at a time, so no ViewItem is created beyond the limit.
+        val cards = sliderData.items.asSequence().mapNotNull { sliderChild ->
+            slidersChildItemsTransformer.createSliderItem(metaData, sliderChild, communicator, listingSection)
+        }
+        val shownCards = if (limit == null) cards else cards.take(limit)
+        return shownCards.toMutableList()
+    }
+
+    /**
      * Looks up the provider for itemType, binds the section data to the new ViewItem and wraps it;
      * a missing type throws a NullPointerException.
      */
